The live video screen can only ever show the back camera. On a volunteer event page people often want to show themselves rather than the scene, and today there is no way to do that short of leaving the screen. Tapping the preview should switch between the back and front cameras. The chosen camera should survive the portrait/landscape toggle, which may recreate the screen. On a device that has only one camera, a tap should leave the running preview alone. Nothing about how the screen is opened or what address it receives should change.

The screen keeps one Camera field tied to the life of the preview surface. surfaceCreated calls the no-argument Camera.open(), which the platform defines as "the first back-facing camera". It then hands that camera the holder and starts the preview. surfaceDestroyed stops and releases the camera and clears the field. Nothing in these lines ever names a camera id, so the front camera can never be reached. The header comment even says so: the screen shows the back camera's live preview.

To pick a camera, the activity needs to remember which side the user wants, not which id. Ids differ between devices. The facing constants in Camera.CameraInfo, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, are what the user actually means. I keep an int field holding the wanted facing, starting at CAMERA_FACING_BACK so the first open behaves as it does today. A small helper walks Camera.getNumberOfCameras(), fills a CameraInfo through Camera.getCameraInfo and returns the first id whose facing matches, or -1 if none does.

The open logic moves out of surfaceCreated into a helper that takes the holder. Switching needs exactly the same steps: find the id for the current facing, Camera.open(id), setPreviewDisplay, startPreview, all inside the same catch of IOException | RuntimeException with the same log line. The release steps of surfaceDestroyed move into a second helper for the same reason. surfaceDestroyed just calls that helper, which takes over its comment. Duplicating either block would let the two paths drift apart, for instance one forgetting to null the field.

One behaviour has to be preserved carefully. The present comment says Camera.open() returns null on a device with no back-facing camera, and the null check then skips the preview. Camera.open(int) does not return null; it throws for a bad id. So the new code checks the id instead. When findCameraId gives -1 nothing is opened, and the screen ends up without a preview exactly as before. For the back side, the first matching id is the same camera the no-argument open picked, so a user who never taps sees no difference. If Camera.open(id) throws because another app holds the camera, the assignment never happens, the field stays null, and the failure is logged as today.

For the trigger, the code itself suggests the approach. The activity is already the click listener for the four bar buttons, and onClick tells them apart by view id. The preview view is reached through binding.prewview, so its id is R.id.prewview. Registering the activity as its click listener and adding one more else-if branch keeps everything in the existing dispatch. A separate button would need a layout change for both bars and would have to follow showBar's visibility rules. A gesture detector would be heavier than a plain tap needs. The comment that says the activity listens to "all four buttons" becomes false, so it has to mention the preview too.

The switch itself first computes the other facing and asks whether any camera faces that way. If not, it returns at once and leaves the field and the running preview untouched. That covers single-camera devices and tablets with only a front camera, where the wanted side is already the only one. Otherwise it stores the new facing, releases the current camera and reopens. The old camera has to be released before the new one opens: on many devices only one camera can be open at a time, and the open would throw.

Reopening only makes sense while the surface is alive. A click on the preview normally implies the surface exists, but I still check that the holder's surface is non-null and valid before calling the open helper. If it is not, the stored facing is enough, because the next surfaceCreated calls the same helper and picks it up.

Rotation is where remembering the facing really matters. The onClick comment notes that requesting an orientation either recreates the activity or goes through onConfigurationChanged. In the recreate case a plain field would reset to the back camera, and tapping the rotate button would silently flip the user back. So the facing goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, before the surface callback is registered, so the first surfaceCreated already opens the right camera. In the configuration-change case the field simply survives. Either way the surface is probably destroyed and recreated around the rotation, and the helpers handle that through the normal callbacks.

Take an example device with camera 0 facing back and camera 1 facing front. Today, tapping the preview does nothing because the SurfaceView has no listener, and camera 0 keeps running. With the new lines, the first tap finds the facing is CAMERA_FACING_BACK, targets CAMERA_FACING_FRONT, and gets id 1 from findCameraId. It releases camera 0 and opens camera 1 on the same holder. A second tap goes back to id 0. Pressing the landscape button while on the front camera saves CAMERA_FACING_FRONT. If the screen is recreated, the restored field makes surfaceCreated open id 1 again instead of 0.

On a device where camera 0 is the only one and it faces back, a tap asks for CAMERA_FACING_FRONT, gets -1, and returns. The field stays CAMERA_FACING_BACK and the preview keeps running without a flicker. On a device with no back camera, today's open returns null and no preview appears. Under the new lines findCameraId(CAMERA_FACING_BACK) is -1 and again nothing opens, while a tap can still bring up the front camera.

Some things stay as they are. The rtmp extra is still only logged. Callers that start the screen with putExtra("rtmp", ...) are unaffected, since nothing about the intent changes. super.onClick still runs first for every click, and the bar buttons keep their branches. Nothing in these lines sets a display orientation for either camera, and this change does not add one. The front preview therefore shows the same way the back preview does today, and correcting rotation or mirroring is a separate matter. BaseActivity probably does not override onSaveInstanceState with wider visibility; that still has to be checked, but calling super first keeps whatever it saves.

A test on a device or emulator with two cameras should pin down four things. A tap on the preview opens the front camera and a second tap returns to the back one. The choice survives a requested orientation change that recreates the activity. With a single camera a tap leaves the preview running. Leaving the screen still releases the camera so another app can open it. The header comment and the Chinese class comment should also state that tapping the picture switches cameras, since "back camera's live preview" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Shows the back camera's live preview on a SurfaceView and lets the user switch between portrait
- * and landscape. The camera lives only as long as the preview surface: surfaceCreated opens it and
- * starts the preview, and surfaceDestroyed stops and releases it. Each orientation has its own bar
+ * Shows a camera's live preview on a SurfaceView and lets the user switch between portrait and
+ * landscape. The back camera is used first; tapping the preview switches between the back and front
+ * cameras, and the choice survives recreation. The camera lives only as long as the preview
+ * surface: surfaceCreated opens it and starts the preview, and surfaceDestroyed stops and releases
+ * it. Each orientation has its own bar
  * of buttons, and showBar picks the visible bar from the current orientation.
  */
 package nordevel.md.com.nordevel;
@@ -21,12 +23,17 @@
 
 /**
  * 现场视频：相机画面预览，竖屏/横屏各有一组关闭和转屏按钮。推流地址由"rtmp"传入；
- * 推流需要推流库，项目里没有，这里只记录地址
+ * 推流需要推流库，项目里没有，这里只记录地址。点击画面切换前后摄像头
  */
 public class RtmpActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     private ActivityRtmpBinding binding;
     private Camera camera;
+    // The side the user wants to see, kept as a facing rather than an id because ids differ per
+    // device.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,31 @@
         // Only logs the address from the rtmp extra; the log reads "rtmp: null" when the extra is
         // absent.
         Log.i("RtmpActivity", "rtmp: " + getIntent().getStringExtra("rtmp"));
+        // Restored before the surface callback is registered, so the first surfaceCreated after a
+        // recreation opens the camera the user had chosen.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING,
+                    Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         // Registering here means the camera opens only once the surface exists, because
         // setPreviewDisplay needs a ready holder.
         binding.prewview.getHolder().addCallback(this);
-        // The activity is the click listener for all four buttons, and onClick tells them apart by
-        // view id.
+        // The activity is the click listener for all four buttons and for the preview itself, and
+        // onClick tells them apart by view id.
+        binding.prewview.setOnClickListener(this);
         binding.close.setOnClickListener(this);
         binding.close1.setOnClickListener(this);
         binding.tvTurnPhone.setOnClickListener(this);
         binding.tvTurnPhone1.setOnClickListener(this);
         showBar(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The turn buttons may recreate the activity; without this the front camera would fall
+        // back to the back camera on every rotation.
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -63,6 +85,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (id == R.id.tv_turnPhone1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (id == R.id.prewview) {
+            switchCamera();
         }
     }
 
@@ -81,11 +105,47 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    //点击画面在后置和前置摄像头之间切换
+    private void switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A device without a camera on the other side keeps its current preview.
+        if (findCameraId(target) < 0) {
+            return;
+        }
+        cameraFacing = target;
+        // Many devices allow only one open camera, so the current one goes first.
+        releaseCamera();
+        SurfaceHolder holder = binding.prewview.getHolder();
+        // Before the surface exists, surfaceCreated opens the chosen camera later.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            openCamera(holder);
+        }
+    }
+
+    // Returns the id of the first camera facing the given side, or -1 when there is none.
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            // Camera.open returns null on a device with no back-facing camera, and then the
-            // preview is skipped.
-            camera = Camera.open();
-            if (camera != null) {
+            // When no camera faces the chosen side, for example a device with no back-facing
+            // camera, the preview is skipped.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -102,6 +162,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         // Releasing frees the camera for other apps. Setting the field to null lets the next
         // surfaceCreated open it again and stops a second release from running.
         if (camera != null) {
